The group screen's menu does not reflect where the pager is when the screen first appears. After a successful load the pager shows the first group, but no menu entry is highlighted until the user turns a page. The entries also start in the TextView's default colour and only turn black after the first page change. A retry after a failed load also leaves the state view showing the failure while the new request is running. The menu should mark the current group from the start, and a retry should show loading again.

The screen builds its menu inside doCommand. It parses the groups, creates one TextView per group, adds each one to rgMenu and to rbMenus, and passes the same list to the pager adapter. Highlighting lives entirely in the anonymous onPageSelected callback. That callback resets every entry to black, colours the selected one with common_header_bg, and checks it if it happens to be a CompoundButton. The menu therefore only changes when the pager reports a page selection.

This is where the first bug comes from. When an adapter is attached, the pager shows position 0. It most likely does not fire onPageSelected for that starting page, which is the usual ViewPager behaviour, and there is no reason to think this vertical variant differs. So a freshly loaded screen with, say, three groups shows page 0 and three menu entries in the default TextView colour, none highlighted. Only after a swipe to page 1 does the callback run. Then entry 1 gets the accent colour and entries 0 and 2 become black. The user sees two colour schemes, one before any interaction and one after, and the first group is never marked as current until the user leaves it and comes back.

The colour mismatch has a simple cause. doCommand never sets a text colour on the new TextViews, while the callback uses Color.BLACK as the "unselected" colour. The fix for that part is to give every entry black when it is created, so the unselected look is the same before and after the first page change.

For the missing initial highlight, I want the highlighting logic in one place that both the callback and doCommand can call. I will lift the body of onPageSelected into a private method, highlightMenu(int position), and have the callback delegate to it. After the adapter and listener are set, doCommand calls highlightMenu(0) when the parsed list is not empty. I prefer an explicit call with 0 to reading the pager's current item. That would need a getter on VerticalViewPager that this class does not use today. And 0 is the page a newly set adapter opens on anyway. I considered calling the listener object's onPageSelected(0) by hand instead. That would mean keeping a reference to the anonymous listener just for that, and a named method reads more plainly.

highlightMenu gets a bounds check on position against rbMenus. The empty-list case is already guarded in doCommand, but the callback indexes rbMenus with whatever position the pager reports. If the pager and the menu ever disagree in size, an out-of-range position should simply be ignored rather than throw from inside a UI callback. The comment about CompoundButton moves with the code and stays accurate, because the entries are still plain TextViews.

The second bug is in the retry path. init sets state 1 once before the first request. The lose-click listener calls requestService directly, and nothing in requestService touches the state view except the failure callback, which sets state 2. So after a network failure the view is in state 2. When the user taps to retry, it stays in state 2 for the whole request, as if nothing were happening, until success sets 4 or another failure sets 2 again. The right place to fix this is requestService itself, inside the isRequesting guard, right after the flag is set. Every request that is actually sent then shows state 1, whether it is the first one from init or a retry. A tap that is swallowed because a request is already in flight leaves the state alone. With this in place, the separate setState(1) in init and its comment become redundant. I will drop them rather than set the same state twice in a row.

Because doCommand may now run more than once over the life of the screen, I also want it to rebuild the menu instead of appending to it. Right after parsing succeeds, it will call rgMenu.removeAllViews() and rbMenus.clear(). The clear belongs after parseGroup and not before it. A JSONException thrown by the parser should leave whatever menu exists untouched, and the catch block still sets state 2. Clearing both together keeps the invariant the field comment states: rbMenus is in the same order as the parsed groups, so a pager position can be used directly as an index. The adapter is replaced on every call anyway, so rebuilding the menu keeps both sides of the screen describing the same list.

Some things stay as they are. The request URL, the isRequesting handling in the finally block and in onFailure, the state values 2 and 4, the fid used as a view id, and the text and size of each entry are all unchanged. The only caller opens the screen through an intent, so nothing outside this class is affected.

A test should pin down a few behaviours. After a successful response with three groups, entry 0 carries common_header_bg and entries 1 and 2 are black, before any page change. Selecting page 2 leaves exactly entry 2 highlighted. An empty group list produces no menu entries and no exception. A failed request followed by a retry tap puts the state view into state 1 while the second request is pending. A second successful response leaves exactly as many menu entries as groups in that response.

@@ -78,8 +78,6 @@
 		tvTitle.setText("添加圈子");
 		stateView = new StateView(this);
 		llState.addView(stateView.getView());
-		// State 1 is set before the first request is sent.
-		stateView.setState(1);
 		
 		this.setListener();
 		this.requestService();
@@ -109,6 +107,9 @@
 	public void doCommand(String data) {
 		try {
 			List<F_GroupEntities.GroupEntity> groupEntities = JsonParseUtil.parseGroup(data);
+			// Entries from an earlier load are dropped so the menu and rbMenus match the new list.
+			rgMenu.removeAllViews();
+			rbMenus.clear();
 			for (int i = 0; i < groupEntities.size(); i++) {
 				final F_GroupEntities.GroupEntity item = groupEntities.get(i);
 				TextView rbItem = new TextView(this);
@@ -121,24 +122,15 @@
 				rbItem.setId(item.fid);
 				rbItem.setText(item.name);
 				rbItem.setTextSize(16f);
+				// Unselected entries start black, the same colour highlightMenu resets them to.
+				rbItem.setTextColor(Color.BLACK);
 			}
 			vpContainer.setAdapter(new F_CollectGroupViewPageAdapter(this, groupEntities));
 			vpContainer.setOnPageChangeListener(new VerticalViewPager.OnPageChangeListener() {
 				
 				@Override
 				public void onPageSelected(int position) {
-					// Every entry is reset to black first, so only the selected one ends up
-					// highlighted.
-					for (int i = 0; i < rbMenus.size(); i++) {
-						rbMenus.get(i).setTextColor(Color.BLACK);
-					}
-					TextView rbCheck = rbMenus.get(position);
-					// Entries built in doCommand are plain TextViews, so checking applies only to
-					// CompoundButton instances.
-					if (rbCheck instanceof CompoundButton) {
-						((CompoundButton) rbCheck).setChecked(true);
-					}
-					rbCheck.setTextColor(getResources().getColor(R.color.common_header_bg));
+					highlightMenu(position);
 				}
 				
 				@Override
@@ -151,6 +143,11 @@
 					
 				}
 			});
+			// The pager opens on its first page without reporting a selection, so the first
+			// entry is highlighted here.
+			if (!groupEntities.isEmpty()) {
+				highlightMenu(0);
+			}
 			stateView.setState(4);
 		} catch (JSONException e) {
 			ToastUtil.printErr(e);
@@ -165,10 +162,34 @@
 		this.isRequesting = isRequesting;
 	}
 	
+	/**
+	 * Colours the menu entry for the given pager position and resets every other entry to black.
+	 * Positions outside the current menu are ignored.
+	 */
+	private void highlightMenu(int position) {
+		if (position < 0 || position >= rbMenus.size()) {
+			return;
+		}
+		// Every entry is reset to black first, so only the selected one ends up
+		// highlighted.
+		for (int i = 0; i < rbMenus.size(); i++) {
+			rbMenus.get(i).setTextColor(Color.BLACK);
+		}
+		TextView rbCheck = rbMenus.get(position);
+		// Entries built in doCommand are plain TextViews, so checking applies only to
+		// CompoundButton instances.
+		if (rbCheck instanceof CompoundButton) {
+			((CompoundButton) rbCheck).setChecked(true);
+		}
+		rbCheck.setTextColor(getResources().getColor(R.color.common_header_bg));
+	}
+	
 	@Override
 	public void requestService() {
 		if (isRequesting == false) {
 			this.setIsRequesting(true);
+			// Every request that is actually sent, including a retry, shows the loading state.
+			stateView.setState(1);
 			String url = "";
 			KJHttpDes http = new KJHttpDes(this);
 			// Asks for up to 2000 entries of type group, starting at 0.
